GET URLs for the education server go wrong when a parameter is anything but a simple token. Names and values are pasted into the query as they are, so a value holding "&", "=", "#", "+" or "%" reaches the server cut short, split or altered, and no longer matches what was signed. A name passed twice is also sent twice, though only its last value is signed. The server should receive exactly the names and values the caller gave, each name once, in agreement with the signature. URLs for plain ids must stay as they are.

buildGetUrl does two jobs with the same arguments. It strings them together as "&name=value" for the query, and it hands them, plus a postBody pair, to genSignMD5String for the hash. Its own comment says the two must stay in step, and for null pairs they do, because both loops skip them. They come apart in two other ways, and both can be read straight from the concatenation.

The first is that nothing escapes the text that goes into the query. The line that extends paramStr appends params[i] and params[i + 1] raw. Characters that carry meaning in a query are then read as structure instead of data. An ampersand starts a new parameter, a hash sign ends the query, a plus sign is commonly decoded as a space, and a percent sign begins an escape that may not be valid.

Take the name "id" with the value "a&b=c". Today the query part is "&id=a&b=c", which any server reads as id being "a" and a separate b being "c". The hashed text ends "&id=a&b=c&postBody={}", built from one pair whose value is the whole string. A server that recomputes the hash from the parameters it received does so with different pairs, and even if the check happened to pass, the id would still be wrong. With names and values escaped, the query part becomes "&id=a%26b%3Dc", which decodes to the single value the caller passed, while the hashed text does not change at all.

The second gap is a repeated name. genSignMD5String puts pairs into a map, so the last value wins, but the query loop writes every occurrence. For "id", "7", "id", "8" the query today carries "&id=7&id=8" while the hash covers only id=8. Many servers take the first occurrence when asked for a single value, so the request would ask for 7 under a signature for 8. Afterwards the query carries "&id=8" alone. POST is no guide here, since its parameters travel as one JSON object, but the signing rule already documents that the last value counts, and I follow that.

The root of the second problem is that the pairing rule is written twice, so I want it in one place. One small private method can check the argument count, drop null pairs, keep the last value of a repeated name and return the result, with both buildGetUrl and genSignMD5String reading from it. Deduplicating only inside the query loop would also work, but it would leave two copies of the rule that could drift apart.

The map that method returns has to remember argument order. A plain HashMap is enough for signing, because the keys are sorted afterwards, but it would shuffle the query, and URLs would change for no reason. A LinkedHashMap keeps the order the caller used. When a name repeats it stays at its first position and takes the last value, which is harmless in a query. I keep the keys as Object rather than turning them into strings, so that the sort in genSignMD5String compares what it compares today.

The hash has to go on covering the plain text. Signing the escaped form would alter the signature for every value with a special character, and the server most probably decodes the query before it checks the sign. For a value that needs no escaping the two forms are identical, so only the awkward values would reveal a mistake here. That makes it worth saying in the comment beside the postBody pair.

For the escaping itself URLEncoder is the natural choice, with the UTF-8 charset name, since the overload that takes a Charset object is missing on older Android versions. It has one quirk: it follows form rules and writes a space as "+". A strict query decoder would leave that plus in place, whereas "%20" is understood by both kinds, so I replace it. The replacement cannot damage a real plus sign, because the encoder has already turned that into "%2B". The checked UnsupportedEncodingException cannot occur in practice for UTF-8, so wrapping it in a RuntimeException is enough, and the signature of buildGetUrl stays free of checked exceptions.

I considered escaping in get instead, but by then it is too late. It receives a finished URL, and nothing in "id=a&b=c" says which ampersand was data. The place to escape is where names and values are still separate. The comment on get should say that it does no encoding either, and the header comment that describes how GET URLs are made needs the same correction.

Existing callers should notice nothing. ElectiveBiz asks for the outline list with no parameters and otherwise passes "classeId" or "id" with an identifier, and NoticeBiz does the same with "id". Letters and digits pass through URLEncoder untouched, so "classeId", "7" still gives a URL ending "&classeId=7" with the same hash. An odd number of arguments still raises the IllegalArgumentException with the same text, now from the shared method. What does change is the case of a caller that escapes a value beforehand: it would now be escaped twice. I say in the comment on buildGetUrl that arguments must be plain.

One thing remains to be checked outside this code, namely that the HTTP helper passes the URL on without escaping percent signs again. An HTTP client such as OkHttp normally respects sequences that are already encoded, so this is probably fine, but one request with a value such as "a+b" would settle it.

Tests can work on the URL string alone, from a small subclass in the same package. They should pin "a&b=c" to "id=a%26b%3Dc", a space to "%20", a plus to "%2B" and a non-ASCII value to its UTF-8 escapes, each with a sign equal to genSignMD5String over the plain pairs plus postBody. A repeated name should appear once with its last value, a null value should leave its pair out, and "classeId", "7" should come out unescaped with the parameter order kept.

@@ -2,9 +2,9 @@
  * Shared HTTP layer for the education server: subclasses call post or get with a module path and a
  * method name, and every request gets the same tenant, client and token headers. POST sends its
  * parameters as a flat JSON object and signs that exact body into the URL. GET URLs come from
- * buildGetUrl, which signs the query pairs together with an empty post body. Both accept status
- * 200, 404 and 401 and pass the reply text to parseResponse, which unwraps result or raises
- * BizFailure.
+ * buildGetUrl, which escapes the query pairs and signs their plain text together with an empty
+ * post body. Both accept status 200, 404 and 401 and pass the reply text to parseResponse, which
+ * unwraps result or raises BizFailure.
  */
 package com.talnetec.ixvaren.ui.home.app.education.biz;
 
@@ -26,10 +26,13 @@
 import com.talnetec.ixvaren.local.AppLocalCache;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -144,8 +147,8 @@
 	}
 
 	/**
-	 * Takes a finished URL, normally from buildGetUrl, so no signing happens here; the headers and
-	 * status handling match post.
+	 * Takes a finished URL, normally from buildGetUrl, so no signing or encoding happens here; the
+	 * headers and status handling match post.
 	 */
 	protected static JsonElement get(OkHttpClient client, String requestUrl,
 			HashMap<String, Object> customRequestHeaders) throws ZYException,
@@ -221,63 +224,79 @@
 				+ "sign=" + genSignMD5String("postBody", paramsJsonString);
 	}
 
+	/**
+	 * Names and values are passed plain and escaped here, so callers must not encode them first.
+	 */
 	protected static String buildGetUrl(String moduleName, String methodName,
 			Object... params) {
 		String urlStr = buildUrl(moduleName, methodName);
 
+		// genSignMD5String hashes the pairs from the same collectPairs rule, so the query and the
+		// hash stay in step for null and repeated arguments.
+		String paramStr = "";
+		for (Map.Entry<Object, Object> pair : collectPairs(params).entrySet()) {
+			paramStr += "&" + encodeQueryPart(pair.getKey()) + "="
+					+ encodeQueryPart(pair.getValue());
+		}
+
+		// GET signing adds the pair postBody={}, mirroring how POST signs its body. For
+		// "classeId","7" the hashed text ends "&classeId=7&postBody={}", and the URL ends
+		// "?sign=<hash>&classeId=7". The hash covers the plain text, not the escaped form.
+		Object[] postSignParams = Arrays.copyOf(params, params.length + 2);
+		postSignParams[params.length] = "postBody";
+		postSignParams[params.length + 1] = "{}";
+
+		paramStr = "?" + "sign=" + genSignMD5String(postSignParams) + paramStr;
+		return urlStr + paramStr;
+	}
+
+	/**
+	 * Escapes one name or value as UTF-8. URLEncoder writes a space as "+", which becomes "%20"
+	 * here; a real plus sign is already "%2B" by then.
+	 */
+	private static String encodeQueryPart(Object part) {
+		try {
+			return URLEncoder.encode(String.valueOf(part), "UTF-8")
+					.replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * The text to hash is a fixed salt prefix followed by &name=value for each non-null pair, with
+	 * names sorted so that argument order does not change the sign. Arrays.sort needs mutually
+	 * comparable names, which strings are, and a repeated name keeps its last value.
+	 */
+	protected static String genSignMD5String(Object... params) {
+		Map<Object, Object> paramMap = collectPairs(params);
+
+		String md5Source = "salt=19841002";
+		Object[] keyArray = paramMap.keySet().toArray();
+		Arrays.sort(keyArray);
+		for (Object key : keyArray) {
+			md5Source += "&" + key + "=" + paramMap.get(key);
+		}
+		return MD5Util.md5(md5Source);
+	}
+
+	/**
+	 * Turns alternating name, value arguments into pairs in argument order, leaving out those with
+	 * a null name or value. A repeated name keeps its last value.
+	 */
+	private static Map<Object, Object> collectPairs(Object... params) {
 		if (params.length % 2 != 0) {
 			throw new IllegalArgumentException("Invalid parameters count: "
 					+ params.length);
 		}
 
-		// Pairs with a null name or value are left out of the query, just as genSignMD5String
-		// leaves them out of the hash, so the two stay in step.
-		String paramStr = "";
-		if (params.length > 0) {
-			for (int i = 0; i < params.length; i = i + 2) {
-				if (params[i] != null && params[i + 1] != null) {
-					paramStr += "&" + params[i] + "=" + params[i + 1];
-				}
-			}
-		}
-
-		// GET signing adds the pair postBody={}, mirroring how POST signs its body. For
-		// "classeId","7" the hashed text ends "&classeId=7&postBody={}", and the URL ends
-		// "?sign=<hash>&classeId=7".
-		Object[] postSignParams = Arrays.copyOf(params, params.length + 2);
-		postSignParams[params.length] = "postBody";
-		postSignParams[params.length + 1] = "{}";
-
-		paramStr = "?" + "sign=" + genSignMD5String(postSignParams) + paramStr;
-		return urlStr + paramStr;
-	}
-
-	/**
-	 * The text to hash is a fixed salt prefix followed by &name=value for each non-null pair, with
-	 * names sorted so that argument order does not change the sign. Arrays.sort needs mutually
-	 * comparable names, which strings are, and a repeated name keeps its last value.
-	 */
-	protected static String genSignMD5String(Object... params) {
-		if (params.length % 2 != 0) {
-			throw new IllegalArgumentException("Invalid parameters count: "
-					+ params.length);
-		}
-
-		String md5Source = "salt=19841002";
-		if (params.length >= 0) {
-			Map<Object, Object> paramMap = new HashMap<Object, Object>();
-			for (int i = 0; i < params.length; i += 2) {
-				if (params[i] != null && params[i + 1] != null) {
-					paramMap.put(params[i], params[i + 1]);
-				}
-			}
-			Object[] keyArray = paramMap.keySet().toArray();
-			Arrays.sort(keyArray);
-			for (Object key : keyArray) {
-				md5Source += "&" + key + "=" + paramMap.get(key);
-			}
-		}
-		return MD5Util.md5(md5Source);
+		Map<Object, Object> pairs = new LinkedHashMap<Object, Object>();
+		for (int i = 0; i < params.length; i += 2) {
+			if (params[i] != null && params[i + 1] != null) {
+				pairs.put(params[i], params[i + 1]);
+			}
+		}
+		return pairs;
 	}
 
 	/**
